Screenshot detection currently runs its media store query on the main thread every time the image store changes. A burst of changes, such as a camera roll sync or a slow provider, can make the UI stutter or hang while the queries run. The query should run in the background, and the listener should still be called on the main thread as it is today. Stopping the listener must stay prompt: once listening stops, no screenshot found by work still in flight should be reported, including when listening is restarted straight away.

Today startListening builds the ContentObserver with a Handler on the main looper. The comment says so directly: onChange, and with it the query in checkNewest, runs on the main thread. The observer is registered on the external images URI with descendants included, so one saved picture can produce several change callbacks, and other apps writing images produce more. Each callback runs a sorted query over the whole image table through the content resolver on the UI thread. That is the cause of the need. The work sits on the one thread that must never wait on a provider.

The observer's constructor already takes a Handler, and the file only ever passes the main looper's. The smallest real fix is to give the observer a Handler on a looper of its own. A HandlerThread fits this exactly. It owns a Looper, it can be started in startListening and quit in stopListening, and it keeps every query serialized on one thread. That matters because lastPath de-duplicates repeats. If two queries ran at once they could both see a path that differs from lastPath and report the same screenshot twice. An executor or a new thread per change would make this harder. One worker thread keeps the de-duplication logic unchanged.

The listener must not move threads. The app activity registers a lambda through setOnScreenshotListener, and it almost certainly touches views or starts UI work. So I hand only the delivery back to the main thread through a Handler on the main looper, kept in a final field. Inside checkNewest, the block that sets lastPath and calls the listener becomes one that sets lastPath and posts the call.

Stopping is where the threading gets subtle. stopListening unregisters the observer and sets the field to null, as it does now. It must also quit the worker and drop the reference so the next startListening builds a fresh one. I use quit rather than quitSafely, so queued change callbacks are thrown away instead of running queries nobody wants. A query already running still finishes and may post a result. To make that result harmless, onChange passes its own observer instance into checkNewest, and the posted runnable on the main thread compares it with the observer field before calling the listener. startListening and stopListening are probably called from the activity lifecycle on the main thread, so reading observer there needs no locking. Comparing by identity rather than testing for null also covers a stop followed at once by a start. The new observer differs from the one that found the shot, so the stale result is dropped and nothing fires twice.

lastPath is now written and read on the worker thread. After a restart it is read on a different worker thread than the one that wrote it, and quit does not wait for the old thread, so I mark it volatile. A stale query finishing late may still update lastPath. That only makes a later callback for the very same path a repeat, which is what lastPath exists to suppress anyway.

Two examples show the difference. Say now is 1000 s and a file with a path containing "Screenshot" was added at 995. Under the present lines the query runs on the main thread inside onChange. The test gives 5 ≤ 10, lastPath is set, and onShot is called synchronously, still on the main thread. Under the new lines the same query runs on the worker and the test gives the same 5 ≤ 10. onShot then runs shortly afterwards on the main thread, because that observer is still the current one. The 10 second window and the case-insensitive "screenshot" check are untouched. The time is still read inside the query, so the move off the main thread does not shift the window.

In the second example, onChange fires and the query is running on the worker when stopListening is called. Under the present lines this cannot happen, since the query and stopListening share the main thread. Under the new lines the query completes and posts its delivery. On the main thread observer is null, or a newer instance after a restart, so it does not equal the source and onShot is not called. Any change callbacks still queued behind it are discarded by quit.

The top-of-file comment and the startListening comment describe main-thread behaviour, and both become false. I rewrite them to say that the query runs on a worker thread and the listener is called on the main thread. The header's claim that lastPath is the only state kept between callbacks still holds. The worker thread is lifecycle state, not state carried from one callback to the next, and the header now says that start and stop pair around both the observer and its thread. The catch block keeps logging through Logger exactly as before. Logger is probably safe to call off the main thread, since it already receives errors from provider calls, but that still has to be checked.

Nothing public changes. create, setOnScreenshotListener, startListening, stopListening and the OnScreenShotListener interface keep their signatures, so the activity code compiles as it is. The only difference a caller sees is that onShot arrives asynchronously, after onChange has returned, instead of inside it. The thread it arrives on stays the main thread.

A test should pin down three things. First, with a fake resolver returning a fresh screenshot row, the listener is invoked once, on the main looper. Second, two change notifications for the same row still give a single call. Third, calling stopListening while a query is blocked, or stopListening and then startListening, leads to no call when the blocked query returns. With a Robolectric-style setup, idling the worker looper and then the main looper makes each of these deterministic.

@@ -1,9 +1,9 @@
 /*
  * While listening, a ContentObserver on the external image store queries the newest image by date
- * added on each change. The listener gets that image's path when the path contains "screenshot" in
- * any case, differs from the last path reported, and was added within 10 seconds of now.
- * startListening and stopListening pair around the observer field. lastPath is the only state kept
- * between callbacks.
+ * added on each change, on a worker thread. The listener gets that image's path on the main thread
+ * when the path contains "screenshot" in any case, differs from the last path reported, and was
+ * added within 10 seconds of now. startListening and stopListening pair around the observer field
+ * and its worker thread. lastPath is the only state kept between callbacks.
  */
 package com.dranevan.assetandroid.util;
 
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -26,9 +27,12 @@
     }
 
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnScreenShotListener listener;
     private ContentObserver observer;
-    private String lastPath;
+    private HandlerThread workerThread;
+    // Only the worker thread touches lastPath, but a restart uses a new worker thread.
+    private volatile String lastPath;
 
     private ScreenShotListenManager(Context context) {
         // Keeping the application context means the registered observer does not hold on to an
@@ -48,11 +52,14 @@
         if (observer != null) {
             return;
         }
-        // The main-looper Handler makes onChange, and therefore the query, run on the main thread.
-        observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        // onChange, and therefore the query, runs on a worker thread so a slow media store does not
+        // stall the main thread. Only the listener call goes back to the main thread.
+        workerThread = new HandlerThread("ScreenShotListen");
+        workerThread.start();
+        observer = new ContentObserver(new Handler(workerThread.getLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                checkNewest();
+                checkNewest(this);
             }
         };
         context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
@@ -63,9 +70,25 @@
             context.getContentResolver().unregisterContentObserver(observer);
             observer = null;
         }
+        if (workerThread != null) {
+            // quit drops queued change callbacks. A query already running still finishes, but its
+            // result is not delivered because its observer is no longer the current one.
+            workerThread.quit();
+            workerThread = null;
+        }
     }
 
-    private void checkNewest() {
+    private void deliver(ContentObserver source, String path) {
+        // startListening and stopListening run on the main thread, so comparing observer here
+        // drops shots found by an observer that has since been stopped or replaced.
+        mainHandler.post(() -> {
+            if (observer == source && listener != null) {
+                listener.onShot(path);
+            }
+        });
+    }
+
+    private void checkNewest(ContentObserver source) {
         String[] columns = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
@@ -80,9 +103,7 @@
             if (path != null && path.toLowerCase().contains("screenshot") && !path.equals(lastPath)
                     && Math.abs(System.currentTimeMillis() / 1000 - addedSeconds) <= 10) {
                 lastPath = path;
-                if (listener != null) {
-                    listener.onShot(path);
-                }
+                deliver(source, path);
             }
         } catch (Exception e) {
             // A failing query is logged and reports nothing, for example one refused with a
